The task bridge tests barely check cancelling. The only cancel sent is for a task that has already finished, and nothing asserts that it was accepted, so two identical refusals would pass. Please cover the case that matters to someone at the computer: cancelling a task that is waiting for confirmation on the phone. The run must really stop, the computer must see the change, repeating the cancel or the submit must not disturb the result, and another finished task must keep its answer. A refused submit or cancel should fail at once and show the reply.

Cancel matters most while a task is still open, and that is the case the tests leave out. In submitStatusCancelAndReplay the cancel goes out only after the run has reported done, so there is nothing left to stop. A bridge that acknowledged every cancel and never touched the run would satisfy that test.

The finished case is also weaker than its comment claims. It says that a cancel of a finished task succeeds, but the only assertion compares the first reply with the replay after dropping the envelope id. Suppose both replies carry an error with code CONFLICT and differ only in id. Under the present lines the two maps are equal and the check passes. Requiring ok to read "true" on the first reply makes the same pair fail straight away.

The auth test has a related gap. It submits the confirmation task, ignores the reply, and then polls for a run in WaitingInput. If the submit were refused, say with an error object in place of a task, no run would reach that state and the failure would only say that "waiting" never happened. The reason would have been in the reply that was thrown away. The other test already asserts ok with the whole reply as the message, so the pattern exists and only needs to be shared.

I therefore want one small check on a reply, accepted(), which asserts ok and returns the same object. Returning it lets a submit or a cancel be checked where it is sent and still be kept for later comparison. A missing ok field becomes the text "null" through toString(), so it fails like a false one does. I do not build the check into a general request wrapper, because two requests here are meant to be refused and read their error code afterwards.

The new case needs a task that stays open for as long as the test wants. The goal in the auth test does exactly that: it asks for a confirmation and waits for the user. A long-running goal would be a race between the cancel and the run finishing, whereas a waiting one cannot complete by itself. So the goal text moves to a property, and submitWaiting sends it, checks the reply, waits for WaitingInput and returns the id. The auth test uses the same helper and keeps its remark that signing out cancels the task.

For the cancel itself I look at both ends. On the phone, a run has to reach TaskState.Cancelled; this is the state the sign-out test probably relies on as well, and it proves that the work stopped rather than only the bridge's view of it. On the computer side, the status reply has to move away from what it said while the task was waiting. Both are polled, since the reply to the cancel may well arrive before the run has wound down.

I do not want to guess the exact word the bridge uses for a cancelled task. The only status text these tests establish is "done". So I record the status before the cancel and wait until it differs, then assert that it is not "done". If the status before is some word W, a bridge that keeps answering W times out, and one that answers "done" fails the inequality; any other word passes. That is slightly looser than naming the word, but it pins the two mistakes a user would notice without fixing a protocol term by assumption. If the word is confirmed later, tightening it is a one-line matter.

Repeats deserve a check here because a computer that loses a reply will probably send the request again. With the key k1, the second cancel must return the stored answer. This is a stronger test than the finished case: by the time of the replay the task has moved from waiting to cancelled, so an answer rebuilt from the current task could differ, while in the finished case both would look alike.

A repeated submit is the riskier one. The present test shows that the same id and goal answer from the finished task with "done". For a cancelled task the equivalent is that the reply carries the cancelled status and does not bring the task back. I compare it with the status read just after the cancel, so a bridge that started the task afresh and answered with a running or waiting status would fail.

I also want to know that the cancel reaches only the task it names. The new test first lets a "Say hello" task finish, then opens the waiting one, and at the end reads the first again: it must still be "done" with "You said: Say hello". Running them in this order avoids any assumption about whether two tasks may be active together. It also means exactly one run is open when the cancel is sent, so the wait for any cancelled run is not ambiguous.

Reading status and answer out of a reply takes a long chain of lookups, and the new test would repeat it many times. I add taskStatus and taskAnswer next to task and code, and use them in the finished case too, so that both tests read alike. They still throw on a missing field, as the comment over those helpers promises, and the comment is widened to mention them. The submit and status requests get short helpers for the same reason, sending the same fields as today.

What remains to be checked is that the bridge marks an accepted cancel with ok in the same way as an accepted submit. The comment that such a cancel succeeds suggests so, and if it does not, the failure message holds the full reply. No existing check is loosened: the conflict cases, the replay comparison and the connection counts keep their present expectations. Only the tests change, so the service behaves as before.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +49,13 @@
      * after sign-in.
      */
     private val service = Robolectric.buildService(KelvinTaskBridgeService::class.java)
+
+    /**
+     * A goal whose run asks for a confirmation, so it stays open until the user answers or
+     * something cancels it.
+     */
+    private val confirmationGoal =
+        """request_confirmation {"action":"order","target":"Blue Cafe","content":"1 latte","amount":"¥30","app":"com.cafe"}"""
 
     @After
     fun close() {
@@ -80,32 +88,52 @@
     }
 
     /**
-     * These helpers pull the task object and the error code out of a bridge reply; each throws if
-     * the field is missing.
+     * These helpers pull the task object, its status and answer, and the error code out of a
+     * bridge reply; each throws if the field is missing.
      */
     private fun JsonObject.task() = this["task"]!!.jsonObject
+    private fun JsonObject.taskStatus() = task()["status"]!!.jsonPrimitive.content
+    private fun JsonObject.taskAnswer() = task()["answer"]!!.jsonPrimitive.content
+
+    /** The whole reply is the assertion message, so a refused request shows its error. */
+    private fun JsonObject.accepted(): JsonObject {
+        assertEquals(this.toString(), "true", this["ok"].toString())
+        return this
+    }
+
+    private fun submit(computer: TaskBridgeRelay, id: String, goal: String): JsonObject =
+        computer.request("submit", mapOf("taskId" to id, "goal" to goal))
+
+    private fun statusOf(computer: TaskBridgeRelay, id: String): JsonObject =
+        computer.request("status", mapOf("taskId" to id))
+
+    /** Submits confirmationGoal and returns the task id once the run waits for the user. */
+    private fun submitWaiting(computer: TaskBridgeRelay): String {
+        val id = UUID.randomUUID().toString()
+        submit(computer, id, confirmationGoal).accepted()
+        until("waiting") { app.taskState.runs.value.any { it.state.value is TaskState.WaitingInput } }
+        return id
+    }
+
     private fun JsonObject.code() = this["error"]!!.jsonObject["code"]!!.jsonPrimitive.content
 
     @Test
     fun submitStatusCancelAndReplay() {
         val computer = connect()
         val id = UUID.randomUUID().toString()
-        val submitted = computer.request("submit", mapOf("taskId" to id, "goal" to "Say hello"))
-        // The whole reply is the assertion message, so a refused submit shows its error.
-        assertEquals(submitted.toString(), "true", submitted["ok"].toString())
-        var status = submitted
+        var status = submit(computer, id, "Say hello").accepted()
         until("task done") {
-            status = computer.request("status", mapOf("taskId" to id))
+            status = statusOf(computer, id)
             // Polls until the run reports done; the last reply stays in status for the answer
             // check.
-            status.task()["status"]!!.jsonPrimitive.content == "done"
+            status.taskStatus() == "done"
         }
-        assertEquals("You said: Say hello", status.task()["answer"]!!.jsonPrimitive.content)
+        assertEquals("You said: Say hello", status.taskAnswer())
         // A replayed submit answers from the task; other content under the same id is refused.
-        assertEquals("done", computer.request("submit", mapOf("taskId" to id, "goal" to "Say hello")).task()["status"]!!.jsonPrimitive.content)
+        assertEquals("done", submit(computer, id, "Say hello").taskStatus())
         assertEquals("CONFLICT", computer.request("submit", mapOf("taskId" to id, "goal" to "Other")).code())
         // A cancel of a finished task succeeds; its request key replays the stored answer.
-        val cancel = computer.request("cancel", mapOf("taskId" to id, "requestKey" to "k1"))
+        val cancel = computer.request("cancel", mapOf("taskId" to id, "requestKey" to "k1")).accepted()
         val replay = computer.request("cancel", mapOf("taskId" to id, "requestKey" to "k1"))
         // The envelope id differs between the two requests, so it is dropped before comparing, and
         // the rest must match exactly.
@@ -116,12 +144,35 @@
     }
 
     @Test
+    fun cancelStopsOnlyTheWaitingTask() {
+        val computer = connect()
+        // A finished task beside the waiting one shows that the cancel reaches only the id it names.
+        val finished = UUID.randomUUID().toString()
+        submit(computer, finished, "Say hello").accepted()
+        until("first task done") { statusOf(computer, finished).taskStatus() == "done" }
+        val waiting = submitWaiting(computer)
+        val before = statusOf(computer, waiting).taskStatus()
+        val cancel = computer.request("cancel", mapOf("taskId" to waiting, "requestKey" to "k1")).accepted()
+        // The run on the phone must stop, and the computer must see that it did.
+        until("run cancelled") { app.taskState.runs.value.any { it.state.value is TaskState.Cancelled } }
+        until("cancel reported") { statusOf(computer, waiting).taskStatus() != before }
+        val after = statusOf(computer, waiting).taskStatus()
+        assertNotEquals("done", after)
+        // The stored answer is replayed although the task has moved on since.
+        val replay = computer.request("cancel", mapOf("taskId" to waiting, "requestKey" to "k1"))
+        assertEquals(cancel - "id", replay - "id")
+        // A replayed submit does not bring the cancelled task back.
+        assertEquals(after, submit(computer, waiting, confirmationGoal).taskStatus())
+        val untouched = statusOf(computer, finished)
+        assertEquals("done", untouched.taskStatus())
+        assertEquals("You said: Say hello", untouched.taskAnswer())
+    }
+
+    @Test
     fun authErrorBlocksAndSignOutStops() = runBlocking {
         val computer = connect()
         // A task that waits for the user; signing out at the end cancels it.
-        val goal = """request_confirmation {"action":"order","target":"Blue Cafe","content":"1 latte","amount":"¥30","app":"com.cafe"}"""
-        computer.request("submit", mapOf("taskId" to UUID.randomUUID().toString(), "goal" to goal))
-        until("waiting") { app.taskState.runs.value.any { it.state.value is TaskState.WaitingInput } }
+        submitWaiting(computer)
         // The bridge sends the phone an error frame with code auth.
         computer.send(buildJsonObject { put("t", "error"); put("code", "auth") })
         until("blocked") { !computer.connected() && app.kelvinAccount.state.value.error != null }
